Make Profile usable both as a plain object and as one managed by Realm. Today the constructor casts every instance to a Realm proxy, so creating an ordinary Profile fails, and nothing gives such an instance its deposit and withdrawal lists. The get and set methods also touch the object's own fields directly, not the stored values. A plain Profile should construct with level 1 and two empty lists. On a stored Profile, every get and set method should work on the stored data, which means Realm's own rules, such as writing inside a transaction, then apply to them.

The constructor is where the trouble starts. It casts this to RealmObjectProxy unconditionally and calls realm$injectObjectContext on the result. That is right when Realm instantiates its generated proxy subclass, because the subclass implements that interface. Profile itself only extends RealmObject and implements its accessor interface, so an instance made with a plain new is not a RealmObjectProxy and the cast throws ClassCastException before setDefaults is reached.

That matters because a plain Profile is a normal thing to want. FantasyAccountToRealmMapper turns a TransactionList into a Profile, fills it with setName, setNote, setRatio, setLabel, setCode and setOwner, and then adds converted entries to getDeposits() and getWithdrawals(). It probably begins with a bare new Profile(), since a converter has no reason to hold a Realm instance of its own.

Making the cast conditional is necessary but does not finish the job. After the context injection, the constructor only calls setDefaults, and that method's comment says it resets level alone. On a plain instance bookmarks and notes would therefore still be null, and the first getDeposits().add(...) would fail with a NullPointerException. So the branch for plain instances has to create both lists. I do that only there: a proxy gets its lists from Realm, and assigning fresh ones to its inherited fields would serve nothing.

The second half of the problem is how values are read and written. The class has realmGet$ accessors, which are the methods the Realm proxy overrides to reach the stored row, yet getName, getRatio and the other get methods return this.name, this.ratio and so on. The set methods likewise assign the fields. A managed object keeps its data in the row and not in those inherited fields, so going straight to the field bypasses the storage. Realm's build-time transformer can rewrite direct field access, but a class that spells out its accessors and its context injection by hand should not depend on that for correct results.

Two inputs show the difference. For new Profile(), the present constructor ends in ClassCastException; with the type test it takes the plain branch, getDeposits().size() and getWithdrawals().size() are both 0, and realmGet$level() gives 1. For a stored Profile whose row holds the name "main" and the ratio 12.5, the get methods as written look at fields Realm has not filled, so without rewriting at build time they give null and 0.0. Once they call realmGet$name() and realmGet$ratio(), the proxy's overrides answer with "main" and 12.5.

Reads and writes have to move together. If only the get methods went through the accessors, then setName("x") on a managed object would land in the inherited field while getName() returned the old stored value, which is more confusing than the present state. The read accessors exist already, but there is nothing matching on the write side, so I add a realmSet$ method beside each of the six set methods and let each set method delegate to it. On a plain object the base versions simply assign the field, so set followed by get returns the same value there.

Those write accessors need exactly the names and parameter types that the generated proxy overrides. Realm's convention is realmSet$ followed by the field name, taking the field's type and returning void, and I follow it. I leave off the override annotation, because whether the generated interface declares these methods still has to be checked against the build; without the annotation the class is valid either way. What must be confirmed is that the proxy overrides them, since the stored half of the behaviour rests on it.

Another route would be a static factory for plain instances, leaving the constructor for Realm alone. That does not hold up: the factory would still have to run this same constructor and hit the same cast. Having the mapper fill in the lists itself is no better, since it has no method for setting them and every other place that builds a Profile would have to remember the same step. The constructor is the one spot that knows which kind of instance it is making.

I leave level out of the write accessors. It is the key, Realm does not let a primary key change on an object that already exists, and no ordinary set method for it is involved here. setDefaults keeps its meaning and still runs last in the constructor for both kinds of instance, so the statement that a new Profile starts with level 1 stays true.

Callers holding a stored Profile will notice that Realm's rules now apply. Setting a value outside a write transaction throws, reading after the Realm is closed throws, and setOwner expects a Supplier that is itself managed. The lists from getDeposits() and getWithdrawals() are live on a stored object, so adding to them also needs a transaction. I record that in the comments, since the signatures do not reveal it. The fields and their types stay as they are, so the stored schema does not move.

A plain unit test should pin down that new Profile() succeeds, reports level 1, has two separate empty lists, and returns from each get method what the matching set method was given. A second test against an in-memory Realm should store a Profile, read every property back through the get methods, change one through its set method inside a transaction, and fetch the object again to see the new value. That second test also settles the question about the proxy's overrides.

@@ -1,8 +1,10 @@
 /*
  * Persists a record keyed by the int level, holding strings, a ratio, one Supplier link and two
- * Reminder lists. The constructor injects the Realm context and then calls setDefaults, so each
- * new instance starts with level 1. Strings, the ratio and the owner link have setters and are
- * read through both realmGet$ and get methods.
+ * Reminder lists. The constructor injects the Realm context when Realm creates the instance and
+ * gives a plain instance two empty lists; setDefaults then starts either kind with level 1.
+ * Strings, the ratio and the owner link have setters. The set and get methods go through the
+ * realmSet$ and realmGet$ accessors, so they reach the stored values of a managed Profile and the
+ * fields of a plain one.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -32,8 +34,14 @@
     public RealmList<Reminder> notes;
 
     public Profile() {
-        // Injects the Realm object context into the proxy.
-        ((RealmObjectProxy) this).realm$injectObjectContext();
+        if (this instanceof RealmObjectProxy) {
+            // Injects the Realm object context into the proxy.
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A plain Profile has no Realm to supply its lists, so they start out empty here.
+            this.bookmarks = new RealmList<Reminder>();
+            this.notes = new RealmList<Reminder>();
+        }
         // Runs after context injection, so level is already 1 before any caller can read it.
         setDefaults();
     }
@@ -43,11 +51,23 @@
         return this.level;
     }
 
-    public void setRatio(double v) { this.ratio = v; }
+    /*
+     * Each set method delegates to a realmSet$ accessor. The Realm proxy overrides the accessor to
+     * write the stored value, which needs a write transaction; the versions here write the field
+     * of a plain Profile.
+     */
+    public void setRatio(double v) { realmSet$ratio(v); }
 
-    public void setOwner(Supplier o) { this.owner = o; }
+    public void realmSet$ratio(double v) { this.ratio = v; }
 
-    public void setName(String v) { this.name = v; }
+    /** On a managed Profile the owner has to be managed by the same Realm. */
+    public void setOwner(Supplier o) { realmSet$owner(o); }
+
+    public void realmSet$owner(Supplier o) { this.owner = o; }
+
+    public void setName(String v) { realmSet$name(v); }
+
+    public void realmSet$name(String v) { this.name = v; }
 
     /**
      * Public, so it can be called again later. It resets only level and leaves name, code, owner
@@ -57,17 +77,23 @@
         this.level = 1;
     }
 
-    public void setCode(String v) { this.code = v; }
+    public void setCode(String v) { realmSet$code(v); }
+
+    public void realmSet$code(String v) { this.code = v; }
 
     @Override
     public String realmGet$name() { return this.name; }
 
-    public void setLabel(String v) { this.label = v; }
+    public void setLabel(String v) { realmSet$label(v); }
+
+    public void realmSet$label(String v) { this.label = v; }
 
     @Override
     public String realmGet$code() { return this.code; }
 
-    public void setNote(String v) { this.note = v; }
+    public void setNote(String v) { realmSet$note(v); }
+
+    public void realmSet$note(String v) { this.note = v; }
 
     @Override
     public double realmGet$ratio() {
@@ -89,15 +115,16 @@
     @Override
     public RealmList<Reminder> realmGet$notes() { return this.notes; }
 
-    public String getName() { return this.name; }
-    public String getCode() { return this.code; }
-    public double getRatio() { return this.ratio; }
-    public String getLabel() { return this.label; }
-    public String getNote() { return this.note; }
-    public Supplier getOwner() { return this.owner; }
+    public String getName() { return realmGet$name(); }
+    public String getCode() { return realmGet$code(); }
+    public double getRatio() { return realmGet$ratio(); }
+    public String getLabel() { return realmGet$label(); }
+    public String getNote() { return realmGet$note(); }
+    public Supplier getOwner() { return realmGet$owner(); }
     /**
-     * The deposits are stored in bookmarks and the withdrawals in notes.
+     * The deposits are stored in bookmarks and the withdrawals in notes. Both lists are live: on a
+     * managed Profile, adding to them or removing from them needs a write transaction.
      */
-    public RealmList<Reminder> getDeposits() { return this.bookmarks; }
-    public RealmList<Reminder> getWithdrawals() { return this.notes; }
+    public RealmList<Reminder> getDeposits() { return realmGet$bookmarks(); }
+    public RealmList<Reminder> getWithdrawals() { return realmGet$notes(); }
 }
